The address helper can only delete the first match. When the same address appears more than once in a book, or several books share a comment, only the first entry goes and the duplicates stay in the caller's list. The caller also gets no word on whether anything was removed. Clean-up code that needs every copy gone has to call the helper again and again with no way to know when to stop.

We need a way to delete every matching address across all books with the comment, and every book with the comment, and learn how many entries went. The existing first-match behaviour must stay as it is.

Both helpers scan the caller's list from the front, skip null entries and stop at the first hit. `removeAddressInfo` finds a book whose `comment` equals the given comment and has a non-null `addressInfoList`. It removes the first address for which `addressInfo.isEqual` is true and returns at once. `removeAddressSet` removes the first book whose comment matches and returns. Neither method returns anything. The file header says plainly that later duplicates stay in the list. The cause is the early `return` after each `remove`, and both methods rely on it: they cache `len` and `size` up front, and those bounds are only safe because the loop never goes on once the list has shrunk.

Duplicates can plausibly appear, since nothing in these lines prevents two books with the same comment or the same address twice in one book. A caller that wants them all gone has to loop on a void method with no stop signal. The list screen calls both helpers with a comment and the shared list of sets. Their single-removal semantics must not change, so I keep both methods exactly as they are and add two companions.

The companions are `removeAllAddressInfo` and `removeAllAddressSets`. Each takes the same arguments as its sibling and returns an `int` count of removed entries. A count tells the caller both whether anything happened and how much.

One alternative is to change the existing methods to return a boolean and let callers loop on it. That still leaves an O(n²) rescan from the front after every removal. Another is a boolean "remove all" flag on the existing methods. That would touch the signatures every caller uses and make each call harder to read. Separate methods leave current calls and their results untouched.

To remove many entries I cannot reuse the forward index loop with a cached bound. After the first `remove(index)` the later elements shift left. The next index would skip an element, and the cached size would eventually overrun the list.

For the addresses inside a book, I walk `addressInfoList` backwards from `size() - 1` down to 0. Removing at the current index then only shifts elements I have already checked. It also keeps the same `get(index)` and `remove(index)` calls the existing method uses on that list, so I assume nothing more about its type.

For the outer list of sets, whose element type is known to be `UserAddressSetInfo`, I use an `Iterator` with `iterator.remove()`. That is the standard safe way to filter a `List` in place, and it needs a `java.util.Iterator` import. In `removeAllAddressInfo` the outer list is never changed structurally, only the inner lists are, so a plain for-each over the sets is fine there.

The guards match the siblings. A blank comment, a null `addressInfo`, or a list that `ClipboardUtils.isEmpty` reports returns 0 and leaves everything untouched. Null books are skipped and stay in place; the new set removal does not count them or drop them. Books whose `addressInfoList` is null are skipped. If the caller passes an unmodifiable list, `iterator.remove()` throws just as the existing `remove(pos)` would, so there is no new failure mode.

The header comment also has to change. It says both methods stop at the first match "so any later duplicates stay in the list". That stays true of the original pair, but the header should now describe the all-match variants too. I add a short line to each existing method's Javadoc pointing to its companion, so a reader choosing between them sees the difference.

Take a list with book A (comment "home", addresses [x, y, x]) and book B (comment "home", addresses [x]), where x matches the target. `removeAddressInfo("home", x, list)` leaves A as [y, x] and B as [x]. `removeAllAddressInfo("home", x, list)` leaves A as [y] and B as [], and returns 3.

For sets, take [A "home", null, B "home"]. `removeAddressSet("home", list)` gives [null, B]. `removeAllAddressSets("home", list)` gives [null] and returns 2. With comment "   ", both new methods return 0 and leave the list as it was.

Tests should pin down these cases:
- adjacent duplicates, such as [x, x], with nothing skipped;
- matches in several books with the same comment;
- books with a different comment left alone;
- null books and null address lists surviving;
- the returned count being exact;
- a zero count and unchanged list when nothing matches.

A regression test should confirm that the original two methods still remove only the first match.

@@ -2,7 +2,8 @@
  * Removes entries in place from a caller-owned list of address books. One method deletes a single
  * address from a book whose comment matches, and the other deletes the matching book itself. Both
  * scan front to back, skip null entries and stop at the first match, so any later duplicates stay
- * in the list.
+ * in the list. Two companion methods remove every match instead: every matching address in every
+ * book with the comment, or every book with the comment. They return how many entries they removed.
  */
 package com.belveria.wallet.activity.address.helper;
 
@@ -11,6 +12,7 @@
 import com.belveria.wallet.utils.ClipboardUtils;
 import com.belveria.wallet.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public class AddressHelper {
 
     /**
-     * 从列表中删除某个地址
+     * 从列表中删除某个地址（只删除第一个匹配项，删除全部匹配项见 removeAllAddressInfo）
      * 
      * @param addressSetComment 该地址所在地址簿的备注
      * @param addressInfo 地址信息
@@ -58,7 +60,38 @@
     }
 
     /**
-     * 从列表中删除某个地址簿
+     * 从所有备注相同的地址簿中删除某个地址的全部记录
+     * 
+     * @param addressSetComment 该地址所在地址簿的备注
+     * @param addressInfo 地址信息
+     * @param addressSetInfoList 地址簿列表
+     * @return 被删除的地址条数
+     */
+    public static int removeAllAddressInfo(String addressSetComment, AddressInfo addressInfo,
+            List<UserAddressSetInfo> addressSetInfoList) {
+        if (StringUtils.isBlank(addressSetComment) || addressInfo == null
+                || ClipboardUtils.isEmpty(addressSetInfoList)) {
+            return 0;
+        }
+        int removed = 0;
+        for (UserAddressSetInfo userAddressSetInfo : addressSetInfoList) {
+            if (userAddressSetInfo == null || !addressSetComment.equals(userAddressSetInfo.comment)
+                    || userAddressSetInfo.addressInfoList == null) {
+                continue;
+            }
+            // Walk backwards so removing at index only shifts entries that were already checked.
+            for (int index = userAddressSetInfo.addressInfoList.size() - 1; index >= 0; index--) {
+                if (addressInfo.isEqual(userAddressSetInfo.addressInfoList.get(index))) {
+                    userAddressSetInfo.addressInfoList.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从列表中删除某个地址簿（只删除第一个匹配项，删除全部匹配项见 removeAllAddressSets）
      * 
      * @param addressSetComment 地址簿的备注
      * @param addressSetInfoList 地址簿列表
@@ -79,4 +112,28 @@
             return;
         }
     }
+
+    /**
+     * 从列表中删除所有备注相同的地址簿
+     * 
+     * @param addressSetComment 地址簿的备注
+     * @param addressSetInfoList 地址簿列表
+     * @return 被删除的地址簿个数
+     */
+    public static int removeAllAddressSets(String addressSetComment, List<UserAddressSetInfo> addressSetInfoList) {
+        if (StringUtils.isBlank(addressSetComment) || ClipboardUtils.isEmpty(addressSetInfoList)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserAddressSetInfo> iterator = addressSetInfoList.iterator();
+        while (iterator.hasNext()) {
+            UserAddressSetInfo userAddressSetInfo = iterator.next();
+            // Null entries are skipped and stay in the list, as in removeAddressSet.
+            if (userAddressSetInfo != null && addressSetComment.equals(userAddressSetInfo.comment)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
